A click on a row can check the wrong row. The adapter treats the click position it receives as an index into its own list. When the list view has header views, that position is shifted. A header click then toggles the first row, and a click on the last row can crash. Clicks should always affect the row that was touched, and header or footer clicks should change nothing.

The adapter registers itself as the `OnItemClickListener` and forwards the `position` from `onItemClick` straight to `toggle(position)`. `toggle` then calls `checkableViewModelList.get(position)`. This only works while the `AdapterView` positions match the adapter's own indices. On Android that stops being true once a `ListView` has header or footer views. The view then wraps our adapter, and every click position is counted with the headers included.

Take a list of three rows and one header view. Today, tapping the header gives position 0 and checks or unchecks the first row. Tapping the first row gives position 1 and toggles the second row. Tapping the third row gives position 3, and `get(3)` throws an `IndexOutOfBoundsException`. Footer clicks hit the same exception.

With the fix, the clicked position is resolved through the parent. `parent.getItemAtPosition(position)` asks whatever adapter the view really holds, wrapper or not. For a row it returns the very view model our `getItem` handed out. For a header it returns the header's data or null. I then look up that object in `checkableViewModelList` by identity and toggle the index found. If it is not one of our rows, I return without touching any state.

In the same example, tapping the first row still gives position 1. `getItemAtPosition(1)` returns row 0, so `toggle(0)` runs. Tapping the header finds no row, so nothing changes and no `notifyDataSetChanged` fires.

I considered two alternatives that the code seems to invite. The first is using the `id` argument with `getItemId`. The ids come from the view models, though, and nothing promises they are unique. A header also reports an id that could collide with a row id. The second is subtracting a header count. That would mean reaching into `ListView`-specific API from a listener typed for any `AdapterView`.

I compare by identity rather than `indexOf`. The subclasses, such as the front, tariff and measure zoom view models, may well define `equals` on their fields, and two distinct rows could then compare equal. The object returned by `getItemAtPosition` is exactly an element of our list, so `==` is the precise test. A null item maps to -1 straight away, and so does an item from some other adapter when the listener is shared.

The public `toggle(int)` keeps its contract of taking an index into this adapter's list. Code that calls it directly, with adapter indices, behaves as before. Without headers, `getItemAtPosition(p)` returns `getItem(p)`, so plain lists toggle exactly the same rows as today.

A test should cover a `ListView` with one header. It should check that a click on the header leaves every row's checked state as it was. It should check that a click on list position 1 toggles row 0. It should check that a click on the last position toggles the last row without throwing. A footer click should also be covered.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * @return the index in the list of this very row instance, or -1 if it is not a row of this
+	 * adapter
+	 */
+	private int indexOfRow(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < checkableViewModelList.size(); i++) {
+			if (checkableViewModelList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the checked rows, in list order
 	 */
 	public List<T> getCheckedItems() {
@@ -59,7 +75,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		toggle(position);
+		// The parent may wrap this adapter (header or footer views), so its position does not
+		// always match a row of this adapter: resolve the clicked row through the parent.
+		int row = indexOfRow(parent.getItemAtPosition(position));
+		if (row < 0) {
+			// header, footer or a row that is not ours: nothing to toggle
+			return;
+		}
+		toggle(row);
 	}
 
 	/**
